On the discovery screen, the only way to get fresh recommendations, collections or call records is to leave and come back so the lists are rebuilt. Tapping the tab that is already shown does nothing except redraw the menu. After scrolling through several pages there is no way to start over from the first page. Tapping the tab that is already shown should reload that tab's list from its first page, the same way the lists are refreshed when the screen is rebuilt. With no network, the rows already loaded should stay and a message should be shown.

Today the grid menu listener only does two things for each position: it posts message 6, 7 or 8 to refreshHandler to change which ListView is visible, and it calls setMenuSelected to redraw the menu with that index highlighted. It does not care whether the tapped index is the one already selected. Tapping the current tab again produces the same visibility message and a rebuilt menu adapter, and nothing else. The only code that resets a list to page 1 and fetches it again is onActivityCreated, which runs when the fragment's activity is created. It does not run on a tap.

The reset steps for one tab already exist in onActivityCreated. For each tab they set the page counter back to 1 and the total count to 0, clear the data list, notify the adapter if it exists, and call the fetch method. The success callbacks depend on that order: each one clears its list when its page counter equals 1 before appending. A reload that sets the page to 1 first therefore replaces the rows instead of adding to them.

I want to run exactly that sequence from a second place, so I move each tab's reset into its own private reload method: one for recommendations, one for collections, one for call records. onActivityCreated calls the three reloads in the same order as now, and updateBadge still runs after them. Its behaviour does not change, and the comment that explains the reset order moves with the code and stays true. Copying the seven lines per tab into the click listener would be the other obvious route, but that would leave two copies of logic that must stay in step with the fetch callbacks' page-1 rule.

To know whether a tap is on the tab already shown, the fragment needs to remember the selected index. Today that index only exists inside the CommonMenuViewAdapter that is passed in, and the adapter is rebuilt on every selection. I add an int field that starts at 0 and is set in setMenuSelected. I set it before the menuAdapter null check, so the field follows the visible list even in the unlikely case that the menu adapter is not built yet. configView passes this field instead of the literal 0 when it builds the first menu adapter. Since configView runs only once per fragment instance while the field is still 0, that is the same value as today, but it keeps the menu and the field from drifting apart.

In onItemClick, before the existing switch, I compare position with the stored index and, if they match, call a helper that reloads that tab. I then let the switch run unchanged, so the visibility message and the menu redraw happen as before. Putting the check ahead of the switch, instead of in each case, keeps one rule for all three tabs. A position outside 0 to 2 can never equal the stored index, because setMenuSelected is only ever called with 0, 1 or 2.

Network handling is where a plain reuse of the reload falls short. The reload empties the list and notifies the adapter before the fetch method checks the network. Without network the user would tap and see the tab go blank, with the page counter at 1 and the total at 0. That is acceptable when the screen is being rebuilt anyway, but not for a tap meant to refresh what is on screen. The helper therefore checks CommonUtils.checkNet first. If there is no connection, it shows the same "网络连接异常" toast the recommendation and collection fetches use and returns without touching any list. This also covers the call log tab, whose fetch shows no toast of its own, so all three tabs give the same message on a refresh tap.

Take an example. The recommendation tab is shown with 30 rows from three pages, goodInfoCount is 45 and goodInfoReqPage is 3. The user taps the first grid item again. Under the present lines, message 6 is posted, the menu is rebuilt with index 0, and the list keeps its 30 rows. Under the new lines, the stored index is 0 and equals position 0. With network, the page becomes 1, the count becomes 0 and the list is emptied and shown empty. A request goes out with the page counter at 1, and its success callback clears the list again, stores the new total and appends the first page. Message 6 and the menu redraw still follow.

Second example: the recommendation tab is shown and the user taps the collection item. The stored index is 0 and the position is 1, so there is no reload. Message 7 switches the visible list as before, and setMenuSelected(1) stores 1. Only a further tap on the collection item reloads the collections. Changing tabs never costs a request.

The call log tab has one quirk that is worth checking here. Its success callback ignores a response whose total is 0 and does not touch the list or post message 3. Today that can leave old rows on screen. With a refresh tap, the reload has already cleared callDataList and notified calllogListAdapter before the request goes out. If the server then reports 0 records, the tab correctly stays empty.

One limitation stays as it is in onActivityCreated. If a scroll-triggered request for a later page is still in flight when the page counter is reset to 1, that late response will see page 1, clear the list and append its own rows, and the order in which the two responses arrive decides what is shown. Solving that would need request tokens in all three callbacks, which goes beyond this feature, and the existing reset already has the same exposure.

The class header comment describes what the screen does, so I add a sentence saying that tapping the tab already shown reloads that tab from its first page. The setMenuSelected comment also has to mention that the index is now remembered. The comment in configView about starting at index 0 stays true, since the field starts at 0. No public names change. The fragment is still constructed by class reference from the main activity's fragment array and from the start test, and neither depends on anything touched here.

A test should pin down a few things. A tap on an unselected tab sends no request and leaves the counters alone. A second tap on the same tab with network resets that tab's page to 1 and its total to 0 and issues one fetch for that tab only. The same tap without network keeps the list size and page counter unchanged. And onActivityCreated still resets and fetches all three tabs, then calls the badge update.

@@ -7,6 +7,7 @@
  * row is visible and fewer rows are loaded than the total, and a failed or skipped fetch rolls the
  * page counter back. The root view is built once and reused, while onActivityCreated resets all
  * three lists, fetches them again and then asks the server to update the recommendation badge.
+ * Tapping the tab that is already shown reloads that tab's list from its first page.
  */
 package com.belmevio.app.ui.discovery;
 
@@ -96,6 +97,11 @@
      * in.
      */
     private CommonMenuViewAdapter menuAdapter;
+    /**
+     * Index of the tab currently shown; tapping this index again reloads its list from the first
+     * page.
+     */
+    private int selectedMenuIndex = 0;
 
 	/*
      * 商品信息列表
@@ -143,7 +149,7 @@
 
         // Starts with index 0 selected, matching the recommendation list being the one shown
         // first.
-        menuAdapter = new CommonMenuViewAdapter(getActivity(), getMenuData(), 0);
+        menuAdapter = new CommonMenuViewAdapter(getActivity(), getMenuData(), selectedMenuIndex);
         discoveryTypeGridView.setAdapter(menuAdapter);
         discoveryTypeGridView.setOnItemClickListener(menuItemClickListener);
 
@@ -164,36 +170,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each tab's state is reset in the same order: page back to 1, total to 0, list emptied,
-        // adapter notified if it exists, then a fresh fetch. With page 1 set, the success callback
-        // clears the list again before adding, so overlapping first-page results do not duplicate
-        // rows.
+        // Each tab's state is reset in the same order through its reload method: page back to 1,
+        // total to 0, list emptied, adapter notified if it exists, then a fresh fetch. With page 1
+        // set, the success callback clears the list again before adding, so overlapping first-page
+        // results do not duplicate rows.
+        reloadRecommendInfoList();//刷新推荐信息
+        reloadCollectionInfoList();//刷新收藏信息
+        reloadCallInfoList();//刷新拨打记录
+
+        // Runs after the three fetches are dispatched; it does not wait for them.
+        updateBadge();
+    }
+
+    /**
+     * Resets the recommendation tab to page 1 with an empty list and fetches it again.
+     */
+    private void reloadRecommendInfoList() {
         goodInfoReqPage = 1;
         goodInfoCount = 0;
         goodDataList.clear();
         if (discoveryListAdapter != null) {
             discoveryListAdapter.notifyDataSetChanged();
         }
-        getRecommendInfoList();//刷新推荐信息
-
+        getRecommendInfoList();
+    }
+
+    /**
+     * Resets the collection tab to page 1 with an empty list and fetches it again.
+     */
+    private void reloadCollectionInfoList() {
         collectionDataList.clear();
         collectionInfoCount = 0;
         collectionInfoReqPage = 1;
         if (collectionListAdapter != null) {
             collectionListAdapter.notifyDataSetChanged();
         }
-        getCollectionInfoList();//刷新收藏信息
-
+        getCollectionInfoList();
+    }
+
+    /**
+     * Resets the call log tab to page 1 with an empty list and fetches it again.
+     */
+    private void reloadCallInfoList() {
         callDataList.clear();
         callInfoCount = 0;
         callInfoReqPage = 1;
         if (calllogListAdapter != null) {
             calllogListAdapter.notifyDataSetChanged();
         }
-        getCallInfoInfoList();//刷新拨打记录
-
-        // Runs after the three fetches are dispatched; it does not wait for them.
-        updateBadge();
+        getCallInfoInfoList();
     }
 
     /**
@@ -579,6 +604,10 @@
     private AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            // Tapping the tab that is already shown reloads its list from the first page.
+            if (position == selectedMenuIndex) {
+                refreshSelectedTab(position);
+            }
             switch (position) {
                 case 0:// 推荐信息
                     // Clearing a pending message of the same kind first stops repeated taps from
@@ -605,13 +634,38 @@
     };
 
     /**
-     * Builds a fresh adapter with the new selected index instead of changing the old one; skipped
-     * if configView has not yet created the first adapter.
+     * Remembers the selected index, then builds a fresh adapter with it instead of changing the
+     * old one; the rebuild is skipped if configView has not yet created the first adapter.
      */
     private void setMenuSelected(int selected) {
+        selectedMenuIndex = selected;
         if (menuAdapter != null) {
             menuAdapter = new CommonMenuViewAdapter(getActivity(), getMenuData(), selected);
             discoveryTypeGridView.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * Reloads the list of the given tab from the first page. Without network a toast is shown and
+     * the loaded rows are kept, since clearing them first would leave the tab empty.
+     */
+    private void refreshSelectedTab(int position) {
+        if (!CommonUtils.checkNet(getActivity())) {
+            Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (position) {
+            case 0:// 推荐信息
+                reloadRecommendInfoList();
+                break;
+            case 1:// 我的收藏
+                reloadCollectionInfoList();
+                break;
+            case 2:// 拨打记录
+                reloadCallInfoList();
+                break;
+            default:
+                break;
         }
     }
 
